When collecting the reward of a daily quest or exchanging a daily quest fails, the error is only written to the log. The quest card looks as if the tap did nothing, so the player cannot tell why it failed. The card should show the reason the server gave, next to the action that failed, and a new attempt should clear it. An error must never appear on a card that has since moved on to another quest. The building-level message should also appear only when an error really describes a building, whichever position that error has in the response.

The card sends two requests that a player starts with a button: collecting a reward and exchanging a daily quest. When the exchange fails, `onErrorResponse` loops over the errors and passes each `error.message` to `TRLog.e`, and nothing on the card changes. The comment above it says so openly. The confirmation text stays in place, and a player who taps again has no hint that the server refused the first tap.

Collecting has the same gap for daily quests, and there it is worse. The comment on `collectReward` says that daily quests turn off the global error crouton and only log errors. So the one general channel that could report the failure is switched off, and nothing replaces it. The whole error branch also depends on `quest.rewards.isNotEmpty()`, which means that a daily quest without rewards does not even get a log entry.

The non-daily path does show something, but only through `showBuildingLevelError`, and that method is fragile. It takes `errors[0]!!.params?.jsonObject` and returns if that is null, so a useful error in second position is ignored. If the first error does have params but no building in them, `optInt("buildingType")` yields 0 and the two `optString` calls yield empty strings. The card then shows a sentence about a building that nobody asked for.

For the exchange, I want the reason to appear in `exchangeErrorMessage`. That view already holds the confirmation text, and its name says that it is meant for this. The alternative is the general `errorMessage` inside `errorGroup`, but that one is probably also used for the progress hint of active quests. Overwriting it would lose the hint until the next full body update. In `exchangeErrorMessage`, only the confirmation text is displaced, and that text is easy to put back.

To put it back, I move the two calls that set the confirmation text and the default colour out of the body update into `showExchangePrompt`. The body update calls it where those calls stand today, so the result there is the same. The click handler calls it just before sending the request, which clears an old error. The button listener and the enabled flag stay in the body update, because an attempt should not touch them.

For a failed daily collect, `errorGroup` is the right place, since the building-level message already appears there for the same button. `showCollectError` makes the group visible, sets the text and calls `setTextColorByState(true)`, exactly as the building-level message does. `collectReward` hides the group at its start, so a retry does not run under the reason of the previous failure. This also clears a building-level message before a second try.

The text itself comes from `getErrorText`. I am not certain whether `error.message` is a readable sentence or a localization key; it is probably a key in at least some cases. So the method asks `Loca.hasString` first and uses `Loca.getString` when the key is known, and otherwise it shows the message as it arrived. A raw message is not pretty, but it tells the player more than an unchanged card. Several errors are joined with line breaks, and duplicates are dropped.

If no error carries a message, or all of them are blank, `getErrorText` returns null and the card shows no reason. I considered a generic fallback sentence, but it needs a translated string resource, and I do not want to hard-code English text in a localized game. In that case the exchange area keeps its confirmation text, and the collect area stays without an error. The log still receives every error.

The responses are asynchronous, and this is a view holder, so it can be rebound while a request is running. Showing an error without a check would then put the refusal for one quest on the card of another. `isShowing` compares the id of the holder's current quest with the id of the quest that was requested, and both error handlers ask it before they touch a view. Logging happens before that check, so an error for a card that has moved on is not lost. I use the id instead of the object reference, because a data reload probably delivers a new `Quest` instance for the same quest.

The start of `collectReward` needs the same check. The population warning probably stands between the tap and this method, so the holder may already show another quest by then. Hiding `errorGroup` without asking could remove a progress hint that belongs to that other quest. The success handlers have a similar question about rebinding, but they are not about reporting failures, so I leave them alone.

A concrete exchange makes the difference clear. Suppose the exchange of quest 12 fails with one error whose message is "AlreadyExchanged", and `Loca` does not know that key. Today the message goes to the log and the card keeps the confirmation text in `font_default`. Afterwards the message goes to the log and `exchangeErrorMessage` reads "AlreadyExchanged" in `font_red_negative`. If the holder shows quest 14 by the time the response arrives, only the log entry is written.

For the building-level message, suppose the response holds two errors: the first has no params, and the second has `buildingType` 15, `minLevel` 3 and `rewardedLevel` 4. Today the method returns at the first error and shows nothing. With the new lookup it skips to the first params that contain `buildingType`, and it fills the message with building 15 and the levels 3 and 4. If the only params lack `buildingType`, today's text has building type 0 and two empty levels; afterwards this message is not shown at all. When the first error already describes a building, the result is the same as now.

Two side effects deserve a mention. The log entries are now written under the holder's class instead of the anonymous listener's class, because both handlers share `logRequestErrors`, and daily quests without rewards are now logged too. I also do not change how the exchange request reports errors globally. If it still raises a crouton, the player may see the reason twice, which has to be checked on a device. Nothing changes for the adapter that constructs this holder or for the fragment that implements `ViewHolderFragment`, since the constructor and the interface stay as they are.

Tests should pin down the visible states. A failed daily collect shows `errorGroup` with the message, also when the quest has no rewards, and a second attempt hides it before the response arrives. A failed exchange turns the text red, and another tap restores the confirmation text. An error response for a quest that is no longer bound changes no view. For the building-level message, the cases are params in second position, params without `buildingType`, and a plain single error. For `getErrorText`, a known key, an unknown message, duplicates and blank messages are enough.

@@ -6,8 +6,9 @@
  * payload to redraw only the affected parts. Both store the quest and the expanded flag that every
  * other method reads. Header taps expand the quest through the manager and send an activate
  * request. Collect and exchange send quest-controller requests and adjust the card when the
- * responses arrive, and while the holder is registered with the global tick it rechecks storage
- * overflow on each tick when expanded.
+ * responses arrive; a failed exchange or daily collect shows the server's reason on the card as
+ * long as it still shows the same quest. While the holder is registered with the global tick it
+ * rechecks storage overflow on each tick when expanded.
  */
 package com.telvinex.traviankingdoms.modules.quests.card.adapter.viewholder
 
@@ -91,6 +92,8 @@
             // Reads the holder's current quest at tap time, so a recycled holder exchanges the
             // quest it shows now.
             val quest = holder.quest ?: throw IllegalStateException("quest is null")
+            // Replaces the reason of an earlier failed attempt before trying again.
+            holder.showExchangePrompt()
             TravianController.getQuestController().resetDailyQuest(quest.id).executeAsync(object :
                 SimpleRequestListener<Unit>() {
 
@@ -101,14 +104,13 @@
                     holder.bodyExpandable.collapse(true)
                 }
 
-                // Errors are only logged; the card shows no message for a failed exchange.
+                // The reason takes the place of the confirmation text, unless the holder was
+                // rebound to another quest while the request was running.
                 override fun onErrorResponse(errors: List<ResponseError>) {
-                    if (!errors.isNullOrEmpty()) {
-                        for (error in errors){
-                            TRLog.e(this::class.java, error.message )
-                        }
+                    holder.logRequestErrors(errors)
+                    if (holder.isShowing(quest)) {
+                        holder.showExchangeError(errors)
                     }
-
                 }
             })
         }
@@ -432,14 +434,7 @@
             } else {
                 // No exchange yet: shows the confirmation text in the default color and enables
                 // the button.
-                exchangeErrorMessage.setText(R.string.query_dailyquest_confirm_popup)
-
-                exchangeErrorMessage.setTextColor(
-                    ResourcesCompat.getColor(context.resources,
-                        R.color.font_default,
-                        null
-                    )
-                )
+                showExchangePrompt()
 
                 exchangeButton.setOnClickListener(exchangeClickListener)
                 exchangeButton.isEnabled = true
@@ -702,14 +697,16 @@
     }
 
     /**
-     * Only building-level rewards get this message; it reads params from the first error and
-     * returns quietly when there are none.
+     * Only building-level rewards get this message; it reads params from the first error that
+     * describes a building and returns quietly when there is none.
      */
     private fun showBuildingLevelError(errors: List<ResponseError?>, questReward: QuestRewardEntry) {
         if (questReward.type != Quest.QuestReward.BUILDING_LEVEL) {
             return
         }
-        val params = errors[0]!!.params?.jsonObject ?: return
+        // Params without a building type would fill the message with building 0 and empty levels.
+        val params = errors.mapNotNull { it?.params?.jsonObject }
+            .firstOrNull { it.has("buildingType") } ?: return
         // Placeholder values: the building type becomes its localized name, and the two levels are
         // read as strings.
         val map: MutableMap<String,Any> = HashMap()
@@ -773,6 +770,61 @@
         showAssetReward(assetName, itemText)
     }
 
+    /**
+     * True while the card still belongs to the given quest; a response can arrive after the holder
+     * was rebound to another one.
+     */
+    private fun isShowing(quest: Quest): Boolean = this.quest?.id == quest.id
+
+    /**
+     * Shows the confirmation text in the default color, which also replaces an exchange error.
+     */
+    private fun showExchangePrompt() {
+        exchangeErrorMessage.setText(R.string.query_dailyquest_confirm_popup)
+        exchangeErrorMessage.setTextColor(
+            ResourcesCompat.getColor(context.resources, R.color.font_default, null)
+        )
+    }
+
+    /**
+     * Without a usable message the confirmation text stays in place.
+     */
+    private fun showExchangeError(errors: List<ResponseError>) {
+        val text = getErrorText(errors) ?: return
+        exchangeErrorMessage.text = text
+        exchangeErrorMessage.setTextColor(
+            ResourcesCompat.getColor(context.resources, R.color.font_red_negative, null)
+        )
+    }
+
+    /**
+     * Uses the same group as the building-level message, since both belong to the collect button.
+     */
+    private fun showCollectError(errors: List<ResponseError>) {
+        val text = getErrorText(errors) ?: return
+        errorGroup.visibility = View.VISIBLE
+        errorMessage.text = text
+        errorMessage.setTextColorByState(true)
+    }
+
+    /**
+     * One line per distinct message, localized when the message is a known key; null when no error
+     * carries a message.
+     */
+    private fun getErrorText(errors: List<ResponseError>): String? {
+        val messages = errors.mapNotNull { it.message }
+            .filter { it.isNotBlank() }
+            .map { if (Loca.hasString(it)) Loca.getString(it) else it }
+            .distinct()
+        return if (messages.isEmpty()) null else messages.joinToString("\n")
+    }
+
+    private fun logRequestErrors(errors: List<ResponseError>) {
+        for (error in errors) {
+            TRLog.e(QuestBookDefaultQuestViewHolder::class.java, error.message)
+        }
+    }
+
     // ---- DATA UPDATE ----
     private fun activateQuest() {
         // Only an ACTIVATABLE quest sends the activate action; on success only the marker and mask
@@ -829,10 +881,15 @@
 
 
     /**
-     * Collects into the current village; daily quests turn off the global error crouton and only
-     * log errors.
+     * Collects into the current village; daily quests turn off the global error crouton, so their
+     * errors are logged and shown on the card instead.
      */
     private fun collectReward(quest: Quest) {
+        // Hides the reason of an earlier failed attempt before trying again.
+        if (isShowing(quest)) {
+            errorGroup.visibility = View.GONE
+        }
+
         val request =
             TravianController.getQuestController().collectReward(quest.id, VillageModelHelper.getCurrentVillageId())
 
@@ -852,19 +909,21 @@
 
             override fun onErrorResponse(errors: List<ResponseError>) {
 
-                // Errors are handled only when there is at least one error and the quest has
-                // rewards; non-daily quests show the building-level message, which appears only
-                // for that reward type.
-                if (errors!!.isNotEmpty() && quest.rewards.isNotEmpty()) {
-                    if (isDailyQuest) {
-                        for (error in errors){
-                            TRLog.e(this::class.java, error.message )
-                        }
-                    } else {
-                        val rewardEntry = quest.rewardsAsList[0]
-                        showBuildingLevelError(errors, rewardEntry!!)
-                    }
+                if (isDailyQuest) {
+                    logRequestErrors(errors)
                 }
+                // The holder may show another quest by now, and that card must not get the error.
+                if (!isShowing(quest)) {
+                    return
+                }
+                // Daily quests show the server's reason; non-daily quests show the building-level
+                // message, which appears only for that reward type.
+                if (isDailyQuest) {
+                    showCollectError(errors)
+                } else if (errors.isNotEmpty() && quest.rewards.isNotEmpty()) {
+                    val rewardEntry = quest.rewardsAsList[0]
+                    showBuildingLevelError(errors, rewardEntry!!)
+                }
             }
         })
 
